When a test's Stub.await runs out its five seconds, it fails with a bare AssertionError and no message. The person reading the failure cannot tell whether the app's callback never arrived or was simply never run. Two causes are easy to miss. Work posted to the main looper with a delay never runs, because await only idles what is due now. The shared stub server may also have stopped or never started. A timed-out await should still fail the test as it does today, but with a message that reports how long it waited and the state of the looper and the stub server.

Today await loops until done reports true or 5000 ms of wall time have passed. Each round idles the main looper and then sleeps 10 ms. After the loop it calls assertTrue(done.getAsBoolean()). That call has no message, so a timeout shows up as an AssertionError with nothing in it. The stack trace points at the await line inside the test and says nothing else.

The point of this helper is to turn asynchronous app work against the stub server into a bounded wait. So when the wait fails, the useful questions are about exactly the two things this class manages. Did the main looper still hold work that idling could not reach? Was the stub server that start keeps in its static fields still serving? Neither question can be answered from the test's own assertion, and the caller has no access to the serving thread.

The looper question is real. idle() runs only the tasks that are due at the current looper time, and await never advances that clock. Anything posted with a delay therefore stays queued however long the loop spins, and the test times out in a way that looks like a network problem. Robolectric's ShadowLooper reports the time of the next scheduled task as a Duration. That value is zero when nothing is queued, so a non-zero value is a direct sign of this trap.

The server question matters because tests are allowed to stop the server. The start code already says so, and it restarts a dead serving thread on the next call. A test that stops the server and then awaits something that needs an answer will just time out. A message that reports the serving thread has ended points straight at that.

I also considered advancing the looper clock inside await so that delayed tasks run as well. That changes what every existing caller observes: timers and debounced work would start firing inside waits that today never trigger them. Tests would pass or fail for different reasons than now. Reporting the pending task keeps current behaviour and still names the cause. A separate overload that takes a description from the caller would be a larger API change. It would also leave the existing call sites as silent as before.

So await keeps its signature, its 10 ms sleep and its deadline, which becomes a named constant of 5000 ms so the loop and its comment agree. It counts the rounds it runs and notes when it started. After the loop it checks done once more, as it does now. If done is still false, it calls fail with a report built by a private helper. fail throws AssertionError just as assertTrue did, so callers see the same exception type and a passing await still returns normally. The assertTrue import goes, fail and java.time.Duration come in, and the class comments that describe await say what the failure now reports.

The report starts with "await: not done after", then the elapsed milliseconds and the number of rounds. If the main looper's next scheduled task time is not zero, it adds that uptime in milliseconds and says idling alone does not reach it. For the server it reports one of three states. If server is null, the server was never started. If serving is null or no longer alive, the server has stopped. Otherwise the server is serving, and the report gives server.url(). I call url() only in the serving case, where the server has been started. Reading the static fields from the test thread is fine, because start and await both run on that thread.

Take a test that awaits a flag the app never sets, with an empty looper and a live server. Today it fails after about 5000 ms with an AssertionError and a null message. With the change it fails at the same moment. The message reads "await: not done after" followed by the elapsed time, a round count of no more than about 500 given the 10 ms sleeps, and "the stub server is serving at" with its URL. If instead the app had posted its result with a delay, the message also gives the uptime of that queued task. If the test had stopped the server first, the message says its serving thread has ended.

Edge cases: when done is true on the first check, the loop runs zero rounds and no report is built. The final check still calls done once more, as before, so a supplier that turns true at the last moment still passes. A test for this should call await with a supplier that never turns true and expect an AssertionError whose message names the stopped server after the server is stopped. Another test should post a delayed runnable to the main looper and check that the message mentions the scheduled task.

@@ -2,7 +2,8 @@
  * Starts and resets the one shared test server, and gives tests a sign-in helper and a wait
  * helper. start keeps a static server and its serving thread across tests, so the port stays the
  * same, and reset returns the data to the seed each time. signIn then drives LoginManager as the
- * app does, and await turns asynchronous app work into a bounded wait.
+ * app does, and await turns asynchronous app work into a bounded wait that, when it runs out,
+ * reports the time spent, work still queued on the main looper and whether the server still serves.
  */
 package com.normetec.encarprice;
 
@@ -18,9 +19,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,9 @@
      */
     private static StubServer server;
     private static Thread serving;
+
+    /** The longest wall time await spends before it fails. */
+    private static final long AWAIT_MS = 5000;
 
     /** Starts the server, or serves again on its port once a test has stopped it. */
     public static synchronized StubServer start() throws IOException {
@@ -64,15 +69,43 @@
         LoginManager.getInstance().saveAutoLogin(app, true);
     }
 
-    /** Idles the main looper until done, for at most 5 s, and fails if it never is. */
+    /**
+     * Idles the main looper until done, for at most 5 s, and fails if it never is, with a message
+     * that says how long it waited and what state the main looper and the stub server were left in.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper so posted callbacks run, then sleeps 10 ms so network
-        // threads can answer; the deadline is 5000 ms of wall time.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // threads can answer; the deadline is AWAIT_MS of wall time.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + AWAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutReport(System.currentTimeMillis() - start, rounds));
+        }
+    }
+
+    /** Says why await gave up: the time spent, the main looper's queue and the stub server. */
+    private static String timeoutReport(long waitedMs, int rounds) {
+        StringBuilder report = new StringBuilder("await: not done after ")
+                .append(waitedMs).append(" ms and ").append(rounds).append(" rounds of the main looper");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            // idle() runs only what is due now; a delayed post stays queued however long await waits.
+            report.append("; a task is still scheduled on the main looper for uptime ")
+                    .append(next.toMillis()).append(" ms, which idling alone does not reach");
+        }
+        if (server == null) {
+            report.append("; the stub server was never started");
+        } else if (serving == null || !serving.isAlive()) {
+            report.append("; the stub server has stopped, its serving thread has ended");
+        } else {
+            report.append("; the stub server is serving at ").append(server.url());
+        }
+        return report.toString();
     }
 }
